The FormEditText tests claim to cover typing, but the changes they check replace the whole text at once. A user enters one character at a time, deletes with backspace and carries on typing after the app has filled in a value. None of that is pinned down, so a regression there could pass unnoticed. Cover keystroke-level input: the events reported for each added or removed character, reporting after a silent text update, spaces typed before focus is lost, and the validator message as the text becomes valid and invalid again. Keep every existing check.

The header comment says that typing produces OnTextChanged, but the typing test does not really type. Its last assertion expects the length pairs 0 to 3 and 3 to 4, and the comment above it explains them as three new characters, then three replaced by four. Those are the counts of a full replacement of the text. A person at a keyboard never causes the second pair with a keystroke that only inserts a single letter.

The difference matters because Android handles the two cases differently. A call to setText gives the field new content and reports the entire old and new lengths. A keystroke changes the existing Editable in place and reports only the range that changed. A listener that keeps a reference to the text from before the change, instead of a String copy, can work with setText and still go wrong with typing, because the reference then shows the new content. The current assertions cannot tell such a listener from a correct one.

I therefore want two small helpers in the test class, next to setUp. The first, type, appends each character of a string to the field separately, so a three-character string causes three changes. The second, backspace, deletes the last character from the field's Editable. Both reach the text watchers through the same Editable that an input method modifies, and both use only ordinary TextView and Editable calls.

An alternative is to dispatch key events or to obtain an input connection from the field. That is closer to the device, but it brings key maps, focus and input-type handling into tests that are about events and errors. A failure there could come from the platform's key handling and have nothing to do with FormEditText. Appending to the text and deleting from it gives the watcher the same kind of change with far less machinery.

A concrete input shows what is gained. In the existing assertions, going from "abc" to "abcd" is expected as 3 to 4, because the whole text is replaced. When type("ab") and then type("c") run on an empty field, the expected texts are "a", "ab" and "abc", and each pair is 0 to 1. A backspace afterwards gives "ab" again with 1 to 0. The text "ab" appears twice in that sequence, but not twice in a row, so each occurrence is a real change and must be reported.

The same test can also cover an error that appears and disappears between keystrokes. The existing assertion on isShowingError goes from false to true and stops there, so nothing checks that the flag returns to false. I set the error after "ab" and disable it after "c", which should give false, false, true, false. I prefer setting isErrorEnabled to false over assigning null to error, because it clears the message and also switches the error area off. The wrapper then shows no error by either measure.

The next gap is the moment after updateText. Called without validate, it should emit nothing, and it probably achieves this by suspending the text listener for the duration of the update. The risk in that approach is a listener that is never restored, or one that is registered twice. I start with updateText("first"), check that no event is recorded, and then type "s". Exactly one OnTextChanged should follow, with the text "firsts" and the pair 0 to 1. Using single() catches both the lost and the doubled listener.

For focus loss, the current assertions check that the field and the validation event both hold "name" afterwards. They do not cover what happens while the user is still typing. If trimming ever moved into the change handler, a space at the end would vanish before the next word could begin, and typing "two words" would produce "twowords". I type " two words " into the focused field, assert that the field still holds it unchanged, and only then clear the focus. The field and the event should both end as "two words", with the inner space intact.

I clear the recorded events just before clearFocus in that test, so the single validation event can only come from losing focus. I also leave out any assertion about the text inside the OnTextChanged events of that test. Whether those events carry the outer spaces is a separate question, and the purpose here is that the field itself does not interfere with typing.

The validator needs the same treatment. The existing test ends with the outcomes false, true, true, so the text only ever moves from failing to passing. With keystrokes, "1" and then "12" must both keep the message "Enter the CVV" on the wrapper, and the third digit must remove it. A backspace then returns the text to "12", and the message has to come back. That return is the step a user meets when correcting a digit, and it shows that clearing the error does not stop it from being set again.

In that test I check the latest outcome after each step but the first, not the complete list. The two failing texts "1" and "12" follow each other, and it still has to be checked whether validityOnTextChanged promises a separate emission for each of two equal results. Demanding an exact list would turn that detail into a requirement without anyone having decided it. The latest value together with the wrapper's error is enough to show that the check follows the text. The existing exact list stays in place for the case it describes.

All of this goes into separate tests, so the present assertions keep their meaning and a failure names the situation that broke. The validator test repeats the short subscription code instead of sharing it through a helper, which keeps its check and message readable where they are used. The header comment also needs a sentence or two, because it should explain that setText replaces the whole text while the helpers imitate single keystrokes. No new import is needed, since the assertions and types involved are already in use.

@@ -4,6 +4,8 @@
  * event-recording lambda, then attaches the text-change listener. Each test drives the field and
  * inspects what was recorded. Typing produces OnTextChanged, explicit or focus-loss validation
  * produces OnValidateEditText, and validator checks appear as the wrapper's error text.
+ * setText replaces the whole text in one change; the type and backspace helpers change one
+ * character at a time, as a user at a keyboard does.
  */
 package com.dranelix.android.base.ui.view
 
@@ -51,6 +53,21 @@
         editText.addTextChangeListener()
     }
 
+    /**
+     * Adds the characters one by one at the end of the field, so that each is a change of its own.
+     */
+    private fun type(characters: String) {
+        characters.forEach { editText.append(it.toString()) }
+    }
+
+    /**
+     * Removes the last character of the field, which must not be empty.
+     */
+    private fun backspace() {
+        val length = editText.length()
+        editText.text?.delete(length - 1, length)
+    }
+
     @Test
     fun typingReportsTheTextAndWhetherTheWrapperShowsAnError() {
         // The first change is reported with no error showing; the error is set before the second
@@ -69,6 +86,25 @@
     }
 
     @Test
+    fun eachKeystrokeReportsOnlyTheCharacterItChanges() {
+        type("ab")
+        wrapper.error = "Too short"
+        type("c")
+        // Disabling the error also clears it, so the last change is reported with no error showing.
+        wrapper.isErrorEnabled = false
+        backspace()
+
+        val changes = events.filterIsInstance<OnTextChanged>()
+        assertEquals(listOf("a", "ab", "abc", "ab"), changes.map { it.text })
+        assertEquals(listOf(false, false, true, false), changes.map { it.isShowingError })
+        // Three single characters added, then one removed; the rest of the text is not counted.
+        assertEquals(
+            listOf(0 to 1, 0 to 1, 0 to 1, 1 to 0),
+            changes.map { it.lengthBefore to it.lengthAfter }
+        )
+    }
+
+    @Test
     fun updateTextIsSilentUnlessAskedToValidate() {
         // Without validate, updateText changes the text and emits nothing.
         editText.updateText("first")
@@ -85,6 +121,18 @@
         events.clear()
         editText.validate(onButtonClick = true)
         assertFalse((events.single() as OnValidateEditText).validateWithoutError)
+    }
+
+    @Test
+    fun typingIsReportedAgainAfterASilentUpdate() {
+        editText.updateText("first")
+        assertTrue(events.isEmpty())
+
+        // Only the update itself is silent. single() fails if the keystroke is lost or reported twice.
+        type("s")
+        val change = events.filterIsInstance<OnTextChanged>().single()
+        assertEquals("firsts", change.text)
+        assertEquals(0 to 1, change.lengthBefore to change.lengthAfter)
     }
 
     @Test
@@ -106,6 +154,21 @@
     }
 
     @Test
+    fun typedSpacesStayUntilTheFieldLosesFocus() {
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        // Trimming during typing would drop the space before the second word could begin.
+        type(" two words ")
+        assertEquals(" two words ", editText.text.toString())
+        events.clear()
+
+        editText.clearFocus()
+
+        assertEquals("two words", editText.text.toString())
+        assertEquals("two words", events.filterIsInstance<OnValidateEditText>().single().text)
+    }
+
+    @Test
     fun validatorShowsItsMessageWhileTheTextFailsAndEmitsEachOutcome() {
         val cvv = CreditCardValidatorFactory.getValidator(CreditCardValidationType.CVV)
         val outcomes = mutableListOf<Boolean>()
@@ -124,4 +187,26 @@
         editText.validateIfNotEmpty()
         assertEquals(listOf(false, true, true), outcomes)
     }
+
+    @Test
+    fun validatorMessageFollowsEachKeystroke() {
+        val cvv = CreditCardValidatorFactory.getValidator(CreditCardValidationType.CVV)
+        val outcomes = mutableListOf<Boolean>()
+        editText.validityOnTextChanged({ ValidatorFactory.validateFieldByErrorType(it, cvv) == null }, { "Enter the CVV" })
+            .subscribe { outcomes.add(it) }
+
+        type("1")
+        assertEquals("Enter the CVV", wrapper.error?.toString())
+        type("2")
+        assertEquals("Enter the CVV", wrapper.error?.toString())
+        assertFalse(outcomes.last())
+        type("3")
+        assertNull(wrapper.error)
+        assertTrue(outcomes.last())
+
+        // Back to "12": the message returns after it has been cleared.
+        backspace()
+        assertEquals("Enter the CVV", wrapper.error?.toString())
+        assertFalse(outcomes.last())
+    }
 }
